The template filler repeats the same plumbing in several spots. Paragraph text is pulled out twice in fillTemplate with an identical writer, try and log block. The tree walk has four near-identical loops, one per kind of node that can hold children. "Replace the text in every cell of a row" is written out twice. Each copy is another place to change when a new shape kind or extraction rule is needed, and they can drift apart. Please consolidate these without changing any output, including document order, the handling of failed extraction, and which paragraphs, rows and tables are touched.

fillTemplate reads each paragraph's text twice: first to find paragraphs that hold a placeholder, then after replacement to see whether those paragraphs are now blank. Both times it builds a StringWriter, calls TextUtils.extractText inside a try, logs any exception with an empty message, and then reads writer.toString(). The two blocks are character-for-character the same apart from a comment in the first one and what is done with the result. A failed extraction deliberately falls through with whatever the writer already holds. That subtle rule is currently encoded twice, and only one copy explains it.

I want a small private helper that takes a P and returns its text, keeping exactly that behaviour. It catches Exception, logs through the existing logger with "", and returns writer.toString() regardless. The first loop then reduces to a single isFoundInKeys call on the helper's result. The blank check becomes StringUtils.isEmpty(extractText(p).trim()). Nothing about which paragraphs are collected or removed changes.

Take a paragraph whose runs read "{name}" with {name} mapped to "". Before replacement, both the present and the new lines extract "{name}". isFoundInKeys finds the key, so the paragraph is recorded. After replace, the extracted text is "", which trims to empty, so the paragraph is dropped if its parent holds more than one child. The same inputs give the same strings on both paths, because the helper does exactly what the inline blocks did.

The larger duplication is in getAllElements. After the exact-class test it has four blocks, for ContentAccessor, CTPictureBase, CTShape and CTTextbox. Each iterates a different child list and adds getAllElements(child, typeToSearch, isDeep) to result. The recursion call is written four times, and supporting a fifth container kind would mean a fifth copy. I'll separate "what are this node's children" from "walk them". A getChildren helper returns one list. It appends the ContentAccessor content, then getAnyAndAny, then getEGShapeElements, then getTxbxContent().getContent(), under the same instanceof tests and in the same order. getAllElements then has a single loop over that list. If a node happened to be several of these kinds, its children would still come out grouped in the same sequence. So the javadoc promise of document order, with each node before its descendants, still holds.

I considered an alternative the code half-suggests: turning the four instanceof checks into a map from class to child-extractor. That is more machinery than four cases justify. It would also match on exact class, whereas instanceof also catches subclasses, so it would quietly change which nodes are descended into. A plain method with the same instanceof chain keeps the semantics obvious. The comment about pictures, shapes and text boxes moves with the code it explains, onto getChildren.

getEGShapeElements yields JAXBElement wrappers. They go into a List<Object> as before, and getAllElements already unwraps JAXBElement at the top of each call, so nothing changes for them. getTxbxContent() is dereferenced exactly as it is today. I am not adding a null guard there, because that would be a behaviour change outside this refactor's scope.

The third repetition is the cell loop. In fillTable, a row that is not a template row runs replace over getAllElements(cell, Text.class, false) for each cell. In addRowToTable, the template row's cells get the same treatment with tmpMap. A replaceInCells helper taking a List<Tc> and a map covers both. fillTable already holds the cells list and passes it directly. addRowToTable passes getAllElements(templateRow, Tc.class, false), as it does now. Each cell still gets its own replace call, so a placeholder is never joined across a cell boundary. That matters: the split-placeholder logic in replace works over the whole list it receives. I am leaving the per-copy loop in addRowToTable alone. It uses String.replace on runs containing "{", which is a different operation, and folding it in would change results.

Take a row whose first cell holds no table name and whose second cell holds runs "{na" and "me}" with {name} mapped to "Ann". Under the present lines, the second cell's Text list is ["{na", "me}"]. replace joins them, giving "Ann" and "". Under the new lines, replaceInCells hands replace that same list for that cell, with the same result. The first cell's runs are never mixed into it, just as before.

The public signature of fillTemplate stays the same. The caller that passes an empty table map still reaches the null check unchanged. All new helpers are private. Only classes already imported are used: StringWriter, TextUtils, the docx4j node types, List and ArrayList. No import needs to change.

A test should pin down the invariants that are easy to break here. A template with a text box and a VML shape containing placeholders must still have them replaced. Nested tables must still be returned outer before inner, so that reversing the list fills inner tables first. A paragraph left empty by a "" value must disappear unless it is its parent's only child. A placeholder split across runs inside one cell must merge, while one split across two cells must not. A paragraph whose extraction throws should be judged on the partial text, which I can simulate with a stubbed paragraph if needed.

@@ -54,15 +54,9 @@
         // paragraphs containing placeholders; removed later if they end up empty after replacement
         List<P> paragraphsToReplace = new ArrayList<>();
         for (P p : paragraphs) {
-            StringWriter writer = new StringWriter();
-            try {
-                // A failed extraction is only logged, and the paragraph is then judged on whatever
-                // text the writer collected.
-                TextUtils.extractText(p, writer);
-            } catch (Exception e) {
-                logger.error("", e);
-            }
-            if (isFoundInKeys(writer.toString(), textsReplacementMap.keySet()))
+            // A failed extraction is only logged, and the paragraph is then judged on whatever
+            // text the writer collected.
+            if (isFoundInKeys(extractText(p), textsReplacementMap.keySet()))
                 paragraphsToReplace.add(p);
         }
         // A single list of every Text run in document order lets replace join a placeholder whose
@@ -70,15 +64,9 @@
         List<Text> listTexts = getAllElements(template.getMainDocumentPart(), Text.class, false);
         replace(listTexts, textsReplacementMap);
         for (P p : paragraphsToReplace) {
-            StringWriter writer = new StringWriter();
-            try {
-                TextUtils.extractText(p, writer);
-            } catch (Exception e) {
-                logger.error("", e);
-            }
             // Only paragraphs that held a placeholder and now contain nothing but whitespace are
             // removed, so a value replaced with an empty string leaves no blank line.
-            if (StringUtils.isEmpty(writer.toString().trim())) {
+            if (StringUtils.isEmpty(extractText(p).trim())) {
                 // the paragraph should be deleted
                 if (p.getParent() instanceof ContentAccessor) {
                     ContentAccessor parent = (ContentAccessor) p.getParent();
@@ -97,6 +85,20 @@
             for (Tbl table : tables)
                 fillTable(table, textsReplacementMap, tablesReplacementMap);
         }
+    }
+
+    /**
+     * Returns the text of the paragraph. A failed extraction is only logged, and whatever text the
+     * writer collected up to then is returned.
+     */
+    private static String extractText(P p) {
+        StringWriter writer = new StringWriter();
+        try {
+            TextUtils.extractText(p, writer);
+        } catch (Exception e) {
+            logger.error("", e);
+        }
+        return writer.toString();
     }
 
     /**
@@ -225,13 +227,18 @@
                     }
                 }
                 // All other rows get ordinary text replacement, cell by cell.
-                if (!found) {
-                    for (Tc cell : cells) {
-                        replace(getAllElements(cell, Text.class, false), textsReplacementMap);
-                    }
-                }
+                if (!found) replaceInCells(cells, textsReplacementMap);
             }
         }
+    }
+
+    /**
+     * Runs replace over the Text runs of each cell separately, so a placeholder is never joined
+     * across a cell boundary.
+     */
+    private static void replaceInCells(List<Tc> cells, Map<String, String> replacementMap) {
+        for (Tc cell : cells)
+            replace(getAllElements(cell, Text.class, false), replacementMap);
     }
 
 
@@ -249,26 +256,27 @@
             result.add((T) doc);
             if (!isDeep) return result;
         }
-        if (doc instanceof ContentAccessor) {
-            for (Object child : ((ContentAccessor) doc).getContent())
-                result.addAll(getAllElements(child, typeToSearch, isDeep));
-        }
-        // Pictures, VML shapes and text boxes do not expose their children through
-        // ContentAccessor, so each is walked through its own child list to reach text in floating
-        // boxes.
-        if (doc instanceof CTPictureBase) {
-            for (Object child : ((CTPictureBase) doc).getAnyAndAny())
-                result.addAll(getAllElements(child, typeToSearch, isDeep));
-        }
-        if (doc instanceof CTShape) {
-            for (Object child : ((CTShape) doc).getEGShapeElements())
-                result.addAll(getAllElements(child, typeToSearch, isDeep));
-        }
-        if (doc instanceof CTTextbox) {
-            for (Object child : ((CTTextbox) doc).getTxbxContent().getContent())
-                result.addAll(getAllElements(child, typeToSearch, isDeep));
-        }
+        for (Object child : getChildren(doc))
+            result.addAll(getAllElements(child, typeToSearch, isDeep));
         return result;
+    }
+
+    /**
+     * Lists the direct children of a node. Pictures, VML shapes and text boxes do not expose their
+     * children through ContentAccessor, so each is read through its own child list to reach text
+     * in floating boxes. A node of several of these kinds gives the children of each in turn.
+     */
+    private static List<Object> getChildren(Object node) {
+        List<Object> children = new ArrayList<>();
+        if (node instanceof ContentAccessor)
+            children.addAll(((ContentAccessor) node).getContent());
+        if (node instanceof CTPictureBase)
+            children.addAll(((CTPictureBase) node).getAnyAndAny());
+        if (node instanceof CTShape)
+            children.addAll(((CTShape) node).getEGShapeElements());
+        if (node instanceof CTTextbox)
+            children.addAll(((CTTextbox) node).getTxbxContent().getContent());
+        return children;
     }
 
     private static void addRowToTable(Tbl table, Tr templateRow, String tableName,
@@ -282,8 +290,7 @@
             for (String key : rowsMaps.get(0).keySet())
                 tmpMap.put(key, key);
             tmpMap.put(tableName, "");
-            for (Tc cell : getAllElements(templateRow, Tc.class, false))
-                replace(getAllElements(cell, Text.class, false), tmpMap);
+            replaceInCells(getAllElements(templateRow, Tc.class, false), tmpMap);
             for (Map<String, String> replacements : rowsMaps) {
                 // Each map gets its own deep copy, so the template stays unchanged for the next
                 // copy.
